The activity description fragment repeats itself more than its small job warrants. onCreateView looks up the same nested Bundle from the arguments once for every text field, and the Bundle keys are bare strings scattered between newInstance and onCreateView. The view and its binding sit in nullable fields that only onCreateView uses, so the method is full of non-null assertions. Two lifecycle overrides merely call their super method. Please simplify this so that the argument keys live in one place and the screen is easier to change safely. What the screen shows and how newInstance is called must stay the same.

This fragment has a small job: newInstance packs a fragment name and a caller Bundle into the arguments, and onCreateView inflates the layout, loads a fixed page into the web view and fills three text fields. The code around that job is heavier than it needs to be. The expression that fetches the "parameters" Bundle from the arguments appears three times, differing only in the final getString key. If the lookup ever changes, all three copies have to change together.

The keys are the second weakness. newInstance writes "fragmentname" and "parameters", and onCreateView repeats "parameters" as a literal on each read. A typo in any one of those reads would compile, and the safe calls would turn it into an empty field instead of a failure. I want one definition per key, in the companion object beside newInstance, because that function establishes the layout of the arguments. The "username", "location" and "time" keys belong there too, since together they describe what the caller's Bundle is expected to carry.

I make these constants private. Callers probably build their Bundle with their own literals today, and offering them shared constants would widen this class's API for a task that is only about its internals. The string values stay exactly as they are, so existing Bundles are read as before. That also matters for a fragment the system recreates from saved arguments, because the stored keys must still match the ones being read.

The rootView and binding fields are nullable only because they are fields that start as null. Within onCreateView the binding is assigned and then immediately used through binding!! four times, while rootView is assigned and returned at once. Both are private and serve only that method, so a local val with the non-null binding type does the same work without assertions. A side benefit is that this class no longer keeps its own references to a view hierarchy after the view is destroyed. I considered keeping the binding field and clearing it in onDestroyView, but that would add lifecycle code for a value that nothing else in the class needs.

For the text fields I prefer a small private function that takes the binding and the nested Bundle. onCreateView then reads as inflate, load, fill and return, and the lookup of the nested Bundle happens once. A helper that takes only a key and repeats the lookup internally would also remove the visible duplication, but it would still walk through the arguments three times. Passing the Bundle in as a nullable parameter keeps the missing-data case explicit in the signature.

Take a caller Bundle with username "user1", location "Hall B" and time "10:30". At present each of the three assignments fetches the nested Bundle and then reads its key, so the fields show "user1", "Hall B" and "10:30". With the new code the nested Bundle is fetched once, the same three getString calls run on it, and the fields receive the same three values in the same order.

The missing-data cases need the same care. If newInstance receives null for args, getBundle returns null, every safe call yields null, and all three fields show empty text, both now and afterwards. If the Bundle holds username and location but no time, only the time field gets null. If the fragment is created without any arguments, the safe call on arguments already covers it, and that call stays where the nested Bundle is fetched. The comment explaining this behaviour moves to the function that performs the reads.

In newInstance, the long local variable name and the separate arguments variable exist only to set up two objects step by step. Nested apply blocks express the same construction directly: the outer one configures the fragment and the inner one fills its Bundle. The parameters and the return type stay the same, which matters because UserItemClickListener passes this class's name and a Bundle to the function. The note about the nested Bundle has to change slightly, since onCreateView no longer reads the values key by key itself.

The onPause and onResume overrides contain nothing but a call to the super method. Without them, the inherited implementations run directly, with the same effect. I leave onAttach alone even though its toolbar value goes unused, because it calls ApplicationUtil.getInstance(), and whether that call or the toolBar getter has side effects would still have to be checked. The public clearCachedViews function stays for a similar reason: other code may call it.

A test should pin down the contract, not the structure. It should create the fragment through newInstance with all three values and check the three text fields, then repeat this with a null Bundle and with one key absent, expecting empty text where data is missing. It is also worth asserting that the arguments still contain the fragment name under "fragmentname" and the caller's Bundle under "parameters", because those literals now have a single definition, and a mistaken change there would affect writing and reading alike.

@@ -20,8 +20,6 @@
 
 class TalbevelActivityDescription:TalbevelModuleSearchImplActivity(), Observer {
 
-    private var rootView : View? = null
-    private var binding  : FragmentTalbevelActivityDescriptionBinding? = null
     private var cachedViews: HashMap<Any, Any>? = null
 
     override fun onAttach(context: Context) {
@@ -30,25 +28,26 @@
         val toolbar = applicationUtil.toolBar
     }
 
-    override fun onPause() {
-        super.onPause()
-    }
+    companion object {
+        // Keys of the fragment arguments
+        private const val ARG_FRAGMENT_NAME = "fragmentname"
+        private const val ARG_PARAMETERS = "parameters"
 
-    override fun onResume() {
-        super.onResume()
-    }
+        // Keys the caller's Bundle is expected to carry
+        private const val KEY_USERNAME = "username"
+        private const val KEY_LOCATION = "location"
+        private const val KEY_TIME = "time"
 
-    companion object {
         // Assign the parameters to the fragment arguments
-        fun newInstance(fragmentName: String, args: Bundle?): TalbevelActivityDescription{
-            val moduleSearchImplFragmentTalbevelActivityDescription = TalbevelActivityDescription()
-            val arguments = Bundle()
-            // The caller's args sit as a nested Bundle under "parameters", which onCreateView
-            // reads back key by key.
-            arguments.putString("fragmentname", fragmentName)
-            arguments.putBundle("parameters", args)   //sets the arguments
-            moduleSearchImplFragmentTalbevelActivityDescription.arguments = arguments
-            return moduleSearchImplFragmentTalbevelActivityDescription
+        fun newInstance(fragmentName: String, args: Bundle?): TalbevelActivityDescription {
+            return TalbevelActivityDescription().apply {
+                // The caller's args sit as a nested Bundle under "parameters", which onCreateView
+                // fetches once and hands to showActivityDetails.
+                arguments = Bundle().apply {
+                    putString(ARG_FRAGMENT_NAME, fragmentName)
+                    putBundle(ARG_PARAMETERS, args)
+                }
+            }
         }
     }
 
@@ -59,22 +58,15 @@
 
         // attachToParent is false because the fragment manager adds the returned root itself.
         // Attaching it here as well would give the view a second parent and throw.
-        binding = DataBindingUtil.inflate(
+        val binding: FragmentTalbevelActivityDescriptionBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_talbevel_activity_description, parent, false
         )
 
-            binding!!.webView.loadUrl("https://www.javatpoint.com/java-date-to-string")
+        binding.webView.loadUrl("https://www.javatpoint.com/java-date-to-string")
+        showActivityDetails(binding, arguments?.getBundle(ARG_PARAMETERS))
 
-        // If the arguments, the "parameters" Bundle or the key are missing, the safe-call chain
-        // yields null and the field shows empty text.
-        binding!!.layoutUserListItem.nameView.text = arguments?.getBundle("parameters")?.getString("username")
-        binding!!.layoutUserListItem.locationView.text = arguments?.getBundle("parameters")?.getString("location")
-        binding!!.layoutUserListItem.timeView.text = arguments?.getBundle("parameters")?.getString("time")
-
-        rootView = binding?.root
-
-        return rootView
+        return binding.root
     }
 
     override fun update(o: Observable?, arg: Any?) {
@@ -90,4 +82,15 @@
         super.onDestroyView()
         clearCachedViews()
     }
+
+    // If the arguments, the "parameters" Bundle or the key are missing, the safe calls
+    // yield null and the field shows empty text.
+    private fun showActivityDetails(
+        binding: FragmentTalbevelActivityDescriptionBinding, details: Bundle?
+    ) {
+        val listItem = binding.layoutUserListItem
+        listItem.nameView.text = details?.getString(KEY_USERNAME)
+        listItem.locationView.text = details?.getString(KEY_LOCATION)
+        listItem.timeView.text = details?.getString(KEY_TIME)
+    }
 }
